When a field has focus, only its value is drawn in the highlighted colour scheme. The prompt always keeps its own scheme. If the value is empty, which is common for blank entries, a focused field looks exactly like an unfocused one. Forms need a per-field option to highlight the prompt as well, so focus stays visible. Fields that do not opt in should look as they do today.

In Draw, the prompt's colours come straight from PromptAttributes().iColorScheme, whatever the aHighlighted argument says. Only the second scheme lookup checks aHighlighted, and the comment there says so: highlighting replaces only the value's scheme. Form passes i == iFocusedField as aHighlighted, so focus is shown only through the value text. When Value returns an empty string there is no wrapped text to paint in the highlighted scheme. That happens when the stored value is empty, including a password field with nothing in it. In that case nothing on screen marks the field as focused. A long prompt beside a short value has the same problem in a milder form.

One fix would be to always highlight the prompt together with the value. That changes every existing form's look. Another would be a new Draw parameter, but that breaks the call in Form. I prefer a per-field boolean, iHighlightPrompt, that defaults to false. It gets a public setter next to SetIsPasswordField, which is set the same way after a field is built, plus a getter. Draw already has aHighlighted, so the prompt scheme becomes TColorScheme.EHighlightedScheme only when aHighlighted and the new flag are both true. Otherwise it stays PromptAttributes().iColorScheme. The prompt keeps its own font and alignment. Only the colour scheme passed to ForegroundColor and BackgroundColor changes.

Here are two examples, for a field with prompt "PIN" in the normal scheme and an empty value. First, the field is focused and the option is off. The prompt is looked up with its own scheme and the value paints nothing, which is today's result and stays so. Second, the field is focused and the option is on. Both colour lookups for the prompt use EHighlightedScheme, so the prompt shows the focus. If the same field is not focused, aHighlighted is false and the prompt falls back to its own scheme whether or not the option is set. The value's scheme selection does not change in any case.

Edge cases are few. The rectangles, offsets, gap and line heights are computed before the scheme is chosen, so the option cannot move anything or change TakenRect or HitTest. An empty prompt with the option on paints nothing, exactly as it does now. The comment above the value's scheme line becomes false and must say that the prompt keeps its own scheme unless prompt highlighting is on. Form does not call the new setter yet, so every current field renders as before until a caller opts in.

A test should drive Draw with an environment that records which scheme ForegroundColor and BackgroundColor receive. It should assert that the prompt gets EHighlightedScheme only when both aHighlighted and the option are true. It should also assert that the value still gets EHighlightedScheme whenever aHighlighted is true, regardless of the option.

@@ -45,6 +45,11 @@
 	 */
 	private float[] iTmp = new float[1];
 	private boolean mIsPasswordField;
+	/**
+	 * When set, a highlighted field paints its prompt in the highlighted scheme as well as its
+	 * value; off by default, so only the value shows the highlight.
+	 */
+	private boolean iHighlightPrompt;
 	
 	/**
 	 * Returns the live point, so changing it moves the field for the next Draw.
@@ -144,13 +149,16 @@
 			iPromptRect.bottom = iPromptRect.top + h;
 			ps.iHeight = vs.iHeight = Math.max(ps.iHeight, vs.iHeight);
 		}
-		int scheme = PromptAttributes().iColorScheme;
+		// The prompt takes the highlighted scheme only when prompt highlighting is switched on,
+		// so a focused field with an empty value still shows its focus.
+		int scheme = (aHighlighted && iHighlightPrompt) ? TColorScheme.EHighlightedScheme : PromptAttributes().iColorScheme;
 		int fgcolor = aEnvironment.ForegroundColor(scheme);
 		int bgcolor = aEnvironment.BackgroundColor(scheme);
 		Paint p = aEnvironment.Paint(aa.iFont);
 		p.setColor(fgcolor);
 		TextDrawing.drawWrappedText(aGc, pr, p, bgcolor, new PointF(tPos.x + pOffset.iWidth, tPos.y + pOffset.iHeight), ps.iWidth, ps.iHeight, aClip, getAlign(aa.iFlags & TTextAttributes.KFlagAlignMask, aMirrored));
-		// Highlighting replaces only the value's colour scheme; the prompt keeps its own.
+		// Highlighting always replaces the value's colour scheme; the prompt keeps its own unless
+		// prompt highlighting is on.
 		scheme = aHighlighted ? TColorScheme.EHighlightedScheme : ValueAttributes().iColorScheme;
 		fgcolor = aEnvironment.ForegroundColor(scheme);
 		bgcolor = aEnvironment.BackgroundColor(scheme);
@@ -378,4 +386,17 @@
 	public void SetIsPasswordField(boolean isPasswordField) {		
 		mIsPasswordField = isPasswordField;
 	}
+	
+	/**
+	 * Whether a highlighted field also paints its prompt in the highlighted scheme.
+	 */
+	public boolean HighlightPrompt() { return iHighlightPrompt; }
+	
+	/**
+	 * Only affects the prompt's colours in Draw when the field is highlighted; layout and the
+	 * stored rectangles are not changed.
+	 */
+	public void SetHighlightPrompt(boolean aHighlightPrompt) {
+		iHighlightPrompt = aHighlightPrompt;
+	}
 }
